For a dispenser, the new-device form asks for the IMEI of the device it serves instead of a pay code, but nothing checks that second IMEI, so any non-empty text is sent. The request also carries both codes, including one typed before the device type changed. Dispensers should be refused with a toast when the served device's IMEI is malformed or equals the dispenser's own. The request should carry only the code that fits the device type, with the field values as they stood at submission. Other devices should keep today's checks.

The form has two variants, and only half of it knows about them. canSubmit looks at isDispenser and asks for washimeiCode on a dispenser and for payCode on anything else. submit ignores isDispenser entirely: it checks imeiCode with StringUtils.isImeiCode, and then puts both payCode and washimeiCode into the body. The problem comes from that split, because the rule about which code belongs to which device stops at the button.

The first consequence is a missing check. washimeiCode holds an IMEI, just as imeiCode does, but the only condition on it is that it is not empty. Suppose isDispenser is true, imeiCode is 860000000000001 and washimeiCode is 123. The button is enabled, and provided isImeiCode accepts the first value, the request goes out with washerImei set to 123. Whether the server rejects that still has to be checked, but the form already refuses a malformed imeiCode, so it should hold the second IMEI to the same standard.

The second consequence is leftover input. Say the user types A1 as the pay code and then picks a model for which the screen sets isDispenser to true. payCode still holds A1, because no line here clears it. With washimeiCode at 860000000000002, the present body contains code A1 and washerImei 860000000000002 together, although the form only required the latter. The reverse happens too, when a washer IMEI is entered first and the device turns out not to be a dispenser.

There is also a timing gap. The format check reads imeiCode before launch, while the body reads the same LiveData again inside the launched block. If a field changes between the two reads, the value sent is not the one that was checked. The window is probably short, but once submit compares two IMEIs and selects a code by device type, it matters more that the check and the body describe the same form.

I want to put the rules into three small private functions. requiredCode returns washimeiCode or payCode depending on isDispenser, and canSubmit uses it for its last condition. checkImeis returns the text to toast, or null when the form may be sent. createBindParams builds the map for deviceBind. submit then becomes a short sequence: check, toast and return if there is an error, read the parameters, and launch the call.

An obvious alternative is to clear payCode or washimeiCode whenever isDispenser changes. I prefer not to, because a user who picks the wrong model and then corrects it would lose what was typed, and the view model would be writing to fields that the screen presumably binds to inputs. Choosing the code when the body is built leaves the input alone and still keeps the unused value out of the request.

Another option is to move the format checks into canSubmit, so that the button stays disabled until both IMEIs are well formed. That would also change how the button behaves for ordinary devices, and a disabled button does not tell the user which field is wrong. The existing pattern is to let the tap through and explain with a toast, so the new checks follow it. canSubmit gives the same result as before for every combination of fields.

The order in checkImeis matters. The device's own IMEI comes first with its present message, so a malformed imeiCode gives the same toast as today for both kinds of device. If isDispenser is not true, the function then returns null, which means that text left in washimeiCode can never block an ordinary device. Only for a dispenser does it go on to the format of washimeiCode, and last to the comparison of the two values. A dispenser cannot serve itself, and scanning the same label twice is an easy way to end up with equal IMEIs.

With the first example, imeiCode 860000000000001 and washimeiCode 123, the new code shows the toast about the washer IMEI and sends nothing, assuming isImeiCode enforces the 15 digits that the message speaks of. With washimeiCode 860000000000002 and the leftover A1, the form passes, code is null and washerImei is 860000000000002. With isDispenser false and the same field contents, code is A1 and washerImei is null.

The body keeps all seven keys of the map. I put null under the code that does not apply instead of dropping the key, because null is already what an untouched field yields today. The server therefore gets no shape that it could not receive before. The names imei, code, washerImei, name, shopId, spuId and items stay as they are, and the toast, the device_list_change post and the jump after a successful call are not touched. The generated binding calls submit with a view, so that signature has to stay too.

Tests should pin down the refusal of a malformed and of an identical washimeiCode when isDispenser is true, with no call to deviceBind in either case. They should also cover the body for both device types while both codes are filled, and an ordinary device with nonsense in washimeiCode, which must still go through. One more case should change a field right after submit returns and confirm that the body holds the earlier value. The comments that say both codes are always sent, and that only one IMEI is checked, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Another new-device form with the same IMEI, code, name and shop fields. Here the shop is a
  * SearchSelectParam, a chosen model is marked by the isSelectedModel flag, and isDispenser is set
- * directly rather than derived from a category. submit checks the IMEI format and then sends one
- * JSON body to deviceBind, with no position, floor or card settings. After the call returns, it
+ * directly rather than derived from a category. submit checks the IMEI format (for a dispenser,
+ * also the IMEI of the device it serves) and then sends one JSON body to deviceBind, with only the
+ * code that fits isDispenser and no position, floor or card settings. After the call returns, it
  * toasts, posts device_list_change and posts 0 to jump.
  */
 package com.melmera.haile_manager_android.business.vm
@@ -45,7 +46,8 @@
     val createDeviceModelName = MutableLiveData<String>()
     val isSelectedModel = MutableLiveData(false)
     /**
-     * Set by the screen; it decides whether washimeiCode or payCode is required to submit.
+     * Set by the screen; it decides whether washimeiCode or payCode is required to submit, and
+     * only that one is sent. The other field keeps its text, so switching back loses nothing.
      */
     val isDispenser = MutableLiveData(false)
 
@@ -59,7 +61,7 @@
         val check = {
             value = !imeiCode.value.isNullOrEmpty() && !deviceName.value.isNullOrEmpty() &&
                     null != createDeviceShop.value && true == isSelectedModel.value &&
-                    (if (true == isDispenser.value) !washimeiCode.value.isNullOrEmpty() else !payCode.value.isNullOrEmpty())
+                    !requiredCode().value.isNullOrEmpty()
         }
         addSource(imeiCode) { check() }
         addSource(payCode) { check() }
@@ -71,29 +73,21 @@
     }
 
     fun submit(view: View) {
-        // The format is checked only here, so the button can be enabled with a malformed IMEI;
+        // The IMEIs are checked only here, so the button can be enabled with a malformed one;
         // that case toasts and returns before any request.
-        if (!StringUtils.isImeiCode(imeiCode.value)) {
-            SToast.showToast(view.context, "请输入正确15位的IMEI")
+        val error = checkImeis()
+        if (null != error) {
+            SToast.showToast(view.context, error)
             return
         }
+        // Read before launch, so the request carries the values that were just checked even if
+        // a field changes meanwhile.
+        val params = createBindParams()
         launch({
-            // Both payCode and washimeiCode go into the body whatever isDispenser is, each as it
-            // stands or null.
             ApiRepository.dealApiResult(
                 mDeviceRepo.deviceBind(
                     ApiRepository.createRequestBody(
-                        GsonUtils.any2Json(
-                            hashMapOf(
-                                "imei" to imeiCode.value,
-                                "code" to payCode.value,
-                                "washerImei" to washimeiCode.value,
-                                "name" to deviceName.value,
-                                "shopId" to createDeviceShop.value?.id,
-                                "spuId" to spuId,
-                                "items" to createDeviceFunConfigure.value
-                            )
-                        )
+                        GsonUtils.any2Json(params)
                     )
                 )
             )
@@ -104,4 +98,39 @@
             jump.postValue(0)
         })
     }
+
+    /**
+     * The code needed besides the device's own IMEI: washimeiCode for a dispenser, payCode for
+     * any other device.
+     */
+    private fun requiredCode() = if (true == isDispenser.value) washimeiCode else payCode
+
+    /**
+     * Returns the text to toast for the first wrong IMEI, or null when the form can be sent.
+     * washimeiCode is looked at only for a dispenser.
+     */
+    private fun checkImeis(): String? = when {
+        !StringUtils.isImeiCode(imeiCode.value) -> "请输入正确15位的IMEI"
+        true != isDispenser.value -> null
+        !StringUtils.isImeiCode(washimeiCode.value) -> "请输入正确15位的洗衣机IMEI"
+        imeiCode.value == washimeiCode.value -> "洗衣机IMEI不能与设备IMEI相同"
+        else -> null
+    }
+
+    /**
+     * The deviceBind body. The code that does not fit isDispenser is sent as null, even if its
+     * field still holds text.
+     */
+    private fun createBindParams(): HashMap<String, Any?> {
+        val dispenser = true == isDispenser.value
+        return hashMapOf(
+            "imei" to imeiCode.value,
+            "code" to (if (dispenser) null else payCode.value),
+            "washerImei" to (if (dispenser) washimeiCode.value else null),
+            "name" to deviceName.value,
+            "shopId" to createDeviceShop.value?.id,
+            "spuId" to spuId,
+            "items" to createDeviceFunConfigure.value
+        )
+    }
 }
